ErrorCode is harder to follow than its job requires. There are two constructors that repeat the same steps, and both also record the new object in the shared lookup as a side effect. The lookup is created on first use by whichever constant happens to come first, and the method that fills it takes a lock that protects nothing shared. The SNMPv3 constants carry the same placeholder comment again and again.

Simplify how codes are created and recorded, and give those constants useful comments. This is clean-up only: callers must get the same instances, values and reason texts as today.

The class keeps one object per SNMP error value. Well known values are public constants, and any other value a device sends gets an object on demand through fromInt. Both routes have to end in the same lookup, so that asking for a value a second time returns the object that already exists. That rule is simple, but the present code spreads it over two constructors, an instance method and a field that starts out empty.

The two constructors differ in one thing only: where the reason text comes from. One receives it as a parameter, the other asks intToReason for it. Otherwise both assign intValue, assign reason and call addEntry with this. A change to how codes are recorded would have to be made twice, and nothing but care keeps the two in step.

Recording from inside a constructor is awkward in itself. The object hands itself to a shared map before its construction has finished. It does no harm today, because addEntry is the last statement and both fields are already set, but the safety depends on statement order. The constructor that maps the reason also calls an instance method on a half-built object, since reason is still unassigned while intToReason runs. I want the constructor to fill in two fields and do nothing else.

The lookup field is declared after the constants with no initializer, and addEntry creates the map when it finds null. This works only because of a subtle rule: static initializers run in textual order, so the first constant, UNKNOWERROR, triggers the creation, and nothing later resets the field. Someone who tidies the declaration by adding an initializer where it stands breaks the class, because the constants above it would have filled a map that is then replaced. I prefer a declaration that is correct for an obvious reason.

The locking misleads too. addEntry is a synchronized instance method, so it locks the object being created, and every call locks a different one. That cannot protect a static map. What really protects it is that the constants are created during class initialization, which the JVM runs on a single thread, and that later additions come through fromInt, which is static synchronized and so holds the class lock. The new code should lean on those two facts and say so.

My approach is to put the pairing of creation and recording in one private static method, register, which builds the object, stores it under its value and returns it. Each constant becomes a call to register with the reason and number it has now. fromInt calls the same method when the lookup has no entry, passing the text that intToReason produces. The constructor that took a SnmpProductReleaseMarker then has no purpose and goes away, and the remaining one loses its call to addEntry.

A smaller step would be to let the mapping constructor delegate to the other with this(...). That removes the repeated assignments, and it needs a static intToReason just as my version does, but it leaves construction with a hidden side effect. Another option is to build the constants plainly and fill the map from a list in a static block. That gives every constant a second place where it must be mentioned, and a forgotten entry would quietly make fromInt produce a second object for a known value. With register, the act of defining a constant is also the act of recording it.

The lookup becomes a final field with its map created at the declaration, placed ahead of the first constant. The position matters: register runs while UNKNOWERROR is being initialized, and if the field still stood below, it would be null at that moment and the class would fail to load. The compiler does not catch that, because the use sits inside a method. I therefore state the reason in a comment next to the field, so nobody moves it back down with the other private members.

The identity of the returned objects is the part I must not disturb. SnmpPDU obtains its error through fromInt and compares an error with ErrorCode.NOERROR using ==, and SnmpSession and SnmpTable compare against NOT_IN_TIMEWINDOWS and ENDOFMIBVIEW in the same way. If a known value ever yielded a fresh object, those checks would turn false without any exception. Under the new code the object stored in the map is the very object assigned to the constant, since register returns what it has just stored.

Take fromInt with the value 5. Today the argument is boxed into i, the map returns the object that GENERR put there, and that object is returned. Afterwards lookup.get(e) boxes the same int and finds the same entry, so the caller still gets GENERR with the reason genErr. In both cases the marker is not used, because the method returns before any mapping takes place.

Now take 40, which no constant defines. Today the lookup gives null, the mapping constructor runs intToReason, and addEntry stores the result; a second call with 40 returns that stored object. Afterwards fromInt evaluates intToReason(40, prm) first, then register constructs the object and stores it, and the second call again finds it. The text is still computed before anything is stored, so the order of effects is as it was, and all of it still happens under the class lock.

For fromInt to call intToReason without an object, that method has to be static. It receives the number and the marker as parameters, which is what the mapping needs, and the compiler would reject the keyword if the body touched instance state. The wording of the reasons stays exactly as it is, including inconsistantName, whose spelling looks like a slip. SnmpSession appends getErrorReason to a message, so correcting that spelling would alter output and does not belong in a clean-up.

The six SNMPv3 constants sit in the same run of declarations, and five of them share the comment Snmpv3 ERR Code., which tells a reader nothing about which is which. Since every one of those declarations is being touched anyway, I give them the one-line form the earlier constants use, with a short description and the code. The descriptions only restate the names, and the numbers 22 to 27 are those already passed in, so the comments add no claim beyond the declarations.

A test should pin down the identity rule rather than the structure. For every constant, fromInt with its integer value must return that same object, checked with assertSame, including -1 for UNKNOWERROR and 27 for DECRYPTION_ERRORS at the two ends. For an undefined value such as 40, two calls must return one object carrying the value 40. A check of a few reason strings would guard against a slip while the declarations are rewritten. All of these should hold both before and after, which is the point of the exercise.

@@ -14,118 +14,102 @@
  */
 public final class ErrorCode
 {
+    /**
+     * Known error codes by integer value. Must stay ahead of the constants, because defining each
+     * of them adds an entry.
+     */
+    private static final Map<Integer, ErrorCode> lookup = new HashMap<Integer, ErrorCode>();
+
     /** unknown error. */
-    public static final ErrorCode UNKNOWERROR = new ErrorCode("unknownError", -1);
+    public static final ErrorCode UNKNOWERROR = register("unknownError", -1);
 
     /** no error. code 0. */
-    public static final ErrorCode NOERROR = new ErrorCode("noError", 0);
+    public static final ErrorCode NOERROR = register("noError", 0);
 
     /** too big. code 1. */
-    public static final ErrorCode TOOBIG = new ErrorCode("tooBig", 1);
+    public static final ErrorCode TOOBIG = register("tooBig", 1);
 
     /** no such name. code 2. */
-    public static final ErrorCode NOSUCHNAME = new ErrorCode("noSuchName", 2);
+    public static final ErrorCode NOSUCHNAME = register("noSuchName", 2);
 
     /** bad value. code 3. */
-    public static final ErrorCode BADVALUE = new ErrorCode("badValue", 3);
+    public static final ErrorCode BADVALUE = register("badValue", 3);
 
     /** read only. code 4. */
-    public static final ErrorCode READONLY = new ErrorCode("readOnly", 4);
+    public static final ErrorCode READONLY = register("readOnly", 4);
 
     /** gen err. code 5. */
-    public static final ErrorCode GENERR = new ErrorCode("genErr", 5);
+    public static final ErrorCode GENERR = register("genErr", 5);
 
     /** no access. code 6. */
-    public static final ErrorCode NOACCESS = new ErrorCode("noAccess", 6);
+    public static final ErrorCode NOACCESS = register("noAccess", 6);
 
     /** wrong type. code 7. */
-    public static final ErrorCode WRONGTYPE = new ErrorCode("wrongType", 7);
+    public static final ErrorCode WRONGTYPE = register("wrongType", 7);
 
     /** wrong length. code 8. */
-    public static final ErrorCode WRONGLENGTH = new ErrorCode("wrongLength", 8);
+    public static final ErrorCode WRONGLENGTH = register("wrongLength", 8);
 
     /** wrong encoding. code 9. */
-    public static final ErrorCode WRONGENCODING = new ErrorCode("wrongEncoding", 9);
+    public static final ErrorCode WRONGENCODING = register("wrongEncoding", 9);
 
     /** wrong value. code 10. */
-    public static final ErrorCode WRONGVALUE = new ErrorCode("wrongValue", 10);
+    public static final ErrorCode WRONGVALUE = register("wrongValue", 10);
 
     /** no creation. code 11. */
-    public static final ErrorCode NOCREATION = new ErrorCode("noCreation", 11);
+    public static final ErrorCode NOCREATION = register("noCreation", 11);
 
     /** inconsistent value. code 12. */
-    public static final ErrorCode INCONSISTENTVALUE = new ErrorCode("inconsistentValue", 12);
+    public static final ErrorCode INCONSISTENTVALUE = register("inconsistentValue", 12);
 
     /** resource unaval. code 13. */
-    public static final ErrorCode RESOURCEUNAVAILABLE = new ErrorCode("resourceUnavailable", 13);
+    public static final ErrorCode RESOURCEUNAVAILABLE = register("resourceUnavailable", 13);
 
     /** commit failed. code 14. */
-    public static final ErrorCode COMMITFAILED = new ErrorCode("commitFailed", 14);
+    public static final ErrorCode COMMITFAILED = register("commitFailed", 14);
 
     /** undo failed. code 15. */
-    public static final ErrorCode UNDOFAILED = new ErrorCode("undoFailed", 15);
+    public static final ErrorCode UNDOFAILED = register("undoFailed", 15);
 
     /** authorization error. code 16. */
-    public static final ErrorCode AUTHORIZATIONERROR = new ErrorCode("authorizationError", 16);
+    public static final ErrorCode AUTHORIZATIONERROR = register("authorizationError", 16);
 
     /** not writable. code 17. */
-    public static final ErrorCode NOTWRITABLE = new ErrorCode("notWritable", 17);
+    public static final ErrorCode NOTWRITABLE = register("notWritable", 17);
 
     /** inconstant name. code 18. */
-    public static final ErrorCode INCONSISTENTNAME = new ErrorCode("inconsistantName", 18);
+    public static final ErrorCode INCONSISTENTNAME = register("inconsistantName", 18);
 
     /** no such object. code 19. */
-    public static final ErrorCode NOSUCHOBJECT = new ErrorCode("noSuchObject", 19);
+    public static final ErrorCode NOSUCHOBJECT = register("noSuchObject", 19);
 
     /** no such instance. code 20. */
-    public static final ErrorCode NOSUCHINSTANCE = new ErrorCode("noSuchInstance", 20);
+    public static final ErrorCode NOSUCHINSTANCE = register("noSuchInstance", 20);
 
     /** end of mib view. code 21. */
-    public static final ErrorCode ENDOFMIBVIEW = new ErrorCode("endOfMibView", 21);
-
-    /**
-     * Error related to SNMPv3 secuirty.
-     */
-    public static final ErrorCode UNSUPPORTED_SEC_LEVELS = new ErrorCode("UnsupportedSecLevels", 22);
-
-    /**
-     * Snmpv3 ERR Code.
-     */
-    public static final ErrorCode NOT_IN_TIMEWINDOWS = new ErrorCode("NotInTimeWindows", 23);
-
-    /**
-     * Snmpv3 ERR Code.
-     */
-    public static final ErrorCode UNKNOWN_ENGINEIDS = new ErrorCode("UnknownEngineIDs", 24);
-
-    /**
-     * Snmpv3 ERR Code.
-     */
-    public static final ErrorCode UNKNOWN_USERNAMES = new ErrorCode("UnknownUserNames", 25);
-
-    /**
-     * Snmpv3 ERR Code.
-     */
-    public static final ErrorCode WRONG_DIGESTS = new ErrorCode("WrongDigests", 26);
-
-    /**
-     * Snmpv3 ERR Code.
-     */
-    public static final ErrorCode DECRYPTION_ERRORS = new ErrorCode("DecryptionErrors", 27);
-
-    private static Map<Integer, ErrorCode> lookup;
+    public static final ErrorCode ENDOFMIBVIEW = register("endOfMibView", 21);
+
+    /** SNMPv3 unsupported security levels. code 22. */
+    public static final ErrorCode UNSUPPORTED_SEC_LEVELS = register("UnsupportedSecLevels", 22);
+
+    /** SNMPv3 not in time windows. code 23. */
+    public static final ErrorCode NOT_IN_TIMEWINDOWS = register("NotInTimeWindows", 23);
+
+    /** SNMPv3 unknown engine ids. code 24. */
+    public static final ErrorCode UNKNOWN_ENGINEIDS = register("UnknownEngineIDs", 24);
+
+    /** SNMPv3 unknown user names. code 25. */
+    public static final ErrorCode UNKNOWN_USERNAMES = register("UnknownUserNames", 25);
+
+    /** SNMPv3 wrong digests. code 26. */
+    public static final ErrorCode WRONG_DIGESTS = register("WrongDigests", 26);
+
+    /** SNMPv3 decryption errors. code 27. */
+    public static final ErrorCode DECRYPTION_ERRORS = register("DecryptionErrors", 27);
 
     private final int intValue;
 
     private final String reason;
-
-    /** Create an ErrorCode whose reason is mapped from the value through the mib. */
-    private ErrorCode(final int errorCode, final SnmpProductReleaseMarker prm)
-    {
-        this.intValue = errorCode;
-        this.reason = intToReason(errorCode, prm);
-        addEntry(errorCode, this);
-    }
 
     /**
      * Create an ErrorCode with a user specified reason and value.
@@ -139,7 +123,6 @@
     {
         this.intValue = errorCode;
         this.reason = errorReason;
-        addEntry(errorCode, this);
     }
 
     /*
@@ -148,13 +131,12 @@
      */
     public static synchronized ErrorCode fromInt(final int e, final SnmpProductReleaseMarker prm)
     {
-        Integer i = e;
-        ErrorCode r = lookup.get(i);
+        final ErrorCode r = lookup.get(e);
         if (null != r)
         {
             return r;
         } 
-        return new ErrorCode(e, prm);
+        return register(intToReason(e, prm), e);
         
     }
 
@@ -202,15 +184,15 @@
     }
 
     /**
-     * Add a new error type to the list of lookups for ints.
-     */
-    private synchronized void addEntry(final Integer i, final ErrorCode e)
-    {
-        if (lookup == null)
-        {
-            lookup = new HashMap<Integer, ErrorCode>();
-        } 
-        lookup.put(i, e);
+     * Create a new error type and add it to the lookup, so that fromInt returns this same instance
+     * for its value. <br>
+     * Only called while the class is initialized or from fromInt, which holds the class lock.
+     */
+    private static ErrorCode register(final String errorReason, final int errorCode)
+    {
+        final ErrorCode created = new ErrorCode(errorReason, errorCode);
+        lookup.put(errorCode, created);
+        return created;
     }
 
     /**
@@ -218,7 +200,7 @@
      * the mib. <br>
      * We may not be able to map it though...
      */
-    private String intToReason(final int rc, final SnmpProductReleaseMarker prm)
+    private static String intToReason(final int rc, final SnmpProductReleaseMarker prm)
     {
         try
         {
